When a colour check in the paint view tests fails, the report is two signed decimal numbers, with no hint of which bitmap was read, which pixel, or how large the bitmap is. A check on a bitmap that came out too small ends in an exception from the platform instead of a test failure. Failures should say what was read and where, give colours a person can recognise, and show whether the whole image is wrong or only part of it. A pinch scripted without any movement should be refused clearly. Every existing check must stay as strict.

The colour checks in this class all have the same shape: `assertEquals` with a `Color` constant on one side and the result of `getPixel` on the other. Both are ints, so a failure prints them as signed decimals. The checks themselves are sound. What is poor is what they say when they fail, and in tests that judge a view by its pixels, that text is the first thing anyone has to work from.

Take `aSecondImageReplacesTheCanvas`. If the canvas still held the first image, the present check on pixel (25, 25) would report expected:<-16776961> but was:<-65536>. The reader has to convert both numbers to hex to learn that the view kept red where blue was wanted. With the new check, and an edited bitmap of 50 x 50, the same failure reads: edited bitmap after the second image, pixel (25, 25) of 50 x 50: expected blue (#FF0000FF) but was red (#FFFF0000); 0 of 2500 pixels are blue (#FF0000FF).

The screen check at (150, 100) after the pinch reset has a different failure to explain. A freshly created ARGB_8888 bitmap is transparent, so a place the view never painted reads as 0. Today that would be expected:<-65536> but was:<0>, and the 0 is easy to mistake for black. Calling it transparent (#00000000) tells the reader that nothing was drawn there, which points at the fit or the position of the image and not at its colour.

The count of matching pixels is there for the stroke test. That test reads one pixel, (2, 2), to show that a two-finger gesture leaves nothing behind. If it reads blue, there are two quite different explanations: a stroke crosses that corner, or the entire bitmap has gone wrong. If most of the pixels are still red, it is a stroke; if none are, it is something else. I compute the count only once the pixel has already failed to match, so a passing test does no extra work.

There is also a case where the present form does not fail as an assertion at all. `getPixel` throws an `IllegalArgumentException` for a coordinate outside the bitmap. In the wide image test the width is checked first, but nothing checks the height before (5, 25) is read. If the edited bitmap came out as 100 x 20, the test would stop with an exception about y, with no mention of the size it did get. The new check compares the point with the width and height first and fails with both in the text: pixel (5, 25) of 100 x 20, and that the bitmap is too small to hold it.

The width check in the same test deserves a label too. It stays an `assertEquals` of 100 against `edited.getWidth()`, since decimal numbers are the right way to show a width, but it now says that the number is the width of the edited bitmap. A cropped image then reports itself as such without a trip to the source.

I considered keeping `assertEquals` and only passing a message string as its first argument. That would name the bitmap but leave the colours as decimals. Comparing two formatted hex strings comes closer, yet JUnit marks the differing part of strings with brackets, which cuts through the colour names and makes them harder to read. One helper that compares the ints and calls `fail` with a complete sentence is simpler, and it gives all four pixel checks the same wording.

Strictness must not change. The helper compares `actual != expected` on the raw ints, which is exactly what the int form of `assertEquals` decides, with no tolerance for near colours and no ignoring of alpha. The names are only used to build the text. Each caller still reads the same coordinate with the same expected constant, and `getImageBitmap()` is still called once per check, so the sequence of calls on the view is as it was.

For the colour text I name only the three values that matter here: red, blue and transparent. Anything else, such as a blended pixel at a stroke's edge, falls back to its eight hex digits. The format `#%08X` keeps the leading zeros, so transparent prints in full, and a negative int prints as its unsigned bits, so red becomes #FFFF0000. A longer table of names would add nothing, because these tests only paint in red and blue.

The `pinch` helper has a weakness of its own in the same area. It takes its spans as varargs, so a call with one span, or with none, compiles. With a single span the fingers have nothing to move between, and a test built on that could pass while exercising no pinch. The helper now throws an `IllegalArgumentException` that states how many spans it was given, before any event reaches the view. I use that exception and not a test failure because the mistake lies in the script of the test, not in the view. The calls in the two pinch tests pass two spans each, so they go through as before.

I also thought about asserting the result of `dispatchTouchEvent`, so that an ignored gesture would be reported. Whether the view returns true for every event of a gesture is its own business, and I would have to check that first. A new requirement on the view is a different matter from a better report, so I leave the return value alone.

No further tests are needed to cover the helper, as the four pixel checks already run its passing path. The failing texts are worth confirming by hand: temporarily expecting the wrong colour should show both colour names and the count, and reading a coordinate beyond the bitmap's edge should show its size instead of an exception. What must hold afterwards is that every test still passes or fails on exactly the same pixels.

@@ -10,6 +10,7 @@
 package com.brivazo.transformer.edit.paint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,7 +50,8 @@
 
         // (25, 25) is the centre of the 50 x 50 images, so blue there means the edited bitmap now
         // comes from the second image.
-        assertEquals(Color.BLUE, view.getImageBitmap().getPixel(25, 25));
+        assertPixel("edited bitmap after the second image", Color.BLUE,
+                view.getImageBitmap(), 25, 25);
     }
 
     @Test
@@ -68,8 +70,8 @@
         Bitmap edited = view.getImageBitmap();
         // The edited bitmap keeps the source's full width of 100, and (5, 25) sits near its left
         // edge at half height, so that side is not cropped away.
-        assertEquals(100, edited.getWidth());
-        assertEquals(Color.RED, edited.getPixel(5, 25));
+        assertEquals("width of the edited bitmap", 100, edited.getWidth());
+        assertPixel("edited bitmap of the wide image", Color.RED, edited, 5, 25);
     }
 
     @Test
@@ -90,7 +92,8 @@
 
         // A pixel near the image's corner stays red, which shows the two-finger gesture left no
         // stroke.
-        assertEquals(Color.RED, view.getImageBitmap().getPixel(2, 2));
+        assertPixel("edited bitmap after the pinch", Color.RED,
+                view.getImageBitmap(), 2, 2);
     }
 
     @Test
@@ -116,7 +119,7 @@
 
         // (150, 100) is left of the screen's centre at mid-height; red there means the image still
         // covers that point after the reset.
-        assertEquals(Color.RED, screen.getPixel(150, 100));
+        assertPixel("screen after the pinch reset", Color.RED, screen, 150, 100);
     }
 
     private static void lay(View view, int width, int height) {
@@ -126,8 +129,65 @@
         view.layout(0, 0, width, height);
     }
 
-    /** Two fingers at height y, 100 and 100 + span apart, moving through the spans, then lifted. */
+    /**
+     * Fails unless the pixel at (x, y) has exactly the expected colour. The message says which
+     * bitmap was read, where, and how much of it has the expected colour, so that a stray stroke
+     * can be told from an image that is wrong all over.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        String where = what + ", pixel (" + x + ", " + y + ") of " + width + " x " + height;
+        // getPixel would throw for a point outside the bitmap; a failure with the size says more.
+        if (x >= width || y >= height) {
+            fail(where + ": the bitmap is too small to hold that pixel");
+        }
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(where + ": expected " + describe(expected) + " but was " + describe(actual)
+                    + "; " + countPixels(bitmap, expected) + " of " + width * height
+                    + " pixels are " + describe(expected));
+        }
+    }
+
+    private static int countPixels(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The colour as #AARRGGBB, with a name for the ones these tests paint or leave unpainted. */
+    private static String describe(int color) {
+        String hex = String.format("#%08X", color);
+        switch (color) {
+            case Color.RED:
+                return "red (" + hex + ")";
+            case Color.BLUE:
+                return "blue (" + hex + ")";
+            case Color.TRANSPARENT:
+                return "transparent (" + hex + ")";
+            default:
+                return hex;
+        }
+    }
+
+    /**
+     * Two fingers at height y, 100 and 100 + span apart, moving through the spans, then lifted.
+     * At least two spans are needed, since with fewer the fingers would never move.
+     */
     private static void pinch(View view, float y, float... spans) {
+        if (spans.length < 2) {
+            throw new IllegalArgumentException(
+                    "a pinch needs a first and a last span, but got " + spans.length + " span(s)");
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
         // The pointer index of the second finger (1) is shifted into the action bits, so this is
         // the second finger going down.
